Some facts belong on every analytics event, such as the app edition or the experiment group a user is in. Today the tracker sends only what each call passes in its own map, so every call site has to repeat those facts, and events logged with an empty map go out with no attributes at all. Let the app register text attributes once and have them accompany every later event, including those with an empty map. A value given in the call itself must win. It must be possible to withdraw one attribute or all of them. Without any registered, events stay as they are.

The tracker takes an event name and a map, and the map is the only source of attributes. When the map is empty the event goes through eI with null attributes; otherwise the entries are copied into a fresh JSONObject that is meant for cN. Nothing in between can contribute a value, so a fact that should be on every event has to be put into the map at every call site.

That is tedious, but the worse part is how it fails. A call that forgets the experiment group still sends a valid event, only one that cannot be split by group later. Events with an empty map are the likeliest to be affected, because the caller has no reason to build a map for them. The place where the JSON object is built is the natural point to fix this once.

I keep the registered attributes in a static map inside the class and merge them in logEvent. The other option the code suggests is to write them into the HashMap the caller passes. I reject that: it changes an object the caller owns, may reuse for another event, or may be reading on another thread. Merging into the new JSONObject leaves the caller's map untouched.

Order decides precedence. The registered attributes go in first and the caller's entries second, and a later put for the same key replaces the earlier value. Suppose plan is registered as "pro". An event "purchase" with price 5 produces an object holding only price today; afterwards it holds plan "pro" and price 5. If the call itself passes plan as "trial", the object holds "trial", exactly as it does today.

There is one subtle consequence. In org.json, putting a null value under a key removes that key. Today a null value in the caller's map therefore just means the attribute is absent. With the registered values already in the object, the same null drops the registered one for that event. I think that is the useful reading, since it lets one event opt out, so I state it in the comment rather than work around it.

The branch for empty maps needs the most care. An event "open" with an empty map currently goes to eI with null. With plan registered it has to take the other branch, or the attribute would be lost, so the condition becomes that both the caller's map and the registered set are empty. With nothing registered, the condition has the same result as before for every map. A null map still throws NullPointerException, because hashMap.isEmpty() is still evaluated first in that condition.

Events can probably be logged from several threads while something like a sign-in changes the registered values. I guard the map with its own monitor and take a copy at the start of logEvent. The emptiness check and the merge then work on the same snapshot, so an event cannot choose its branch on one state and fill in its attributes from another. The lock is also released before any call into the SDK, so it never nests with the lock taken around eI.

Registered values are String rather than Object. The facts I have in mind are labels, and a broader type brings a nasty failure: org.json refuses NaN and infinite numbers, so one bad registered number would make every later event throw from logEvent. A mutable object could also change after registration. Text avoids both. A null name would similarly spoil every later event, so it is rejected at registration, where the mistake is made.

Withdrawing follows the same convention as the JSON object: registering a null value removes that name. Clearing everything gets its own method, because sign-out code should not need to know which names were registered elsewhere. Neither touches events already handed over; they only affect what later calls pick up.

The enabled flag is final and false means logEvent returns at once, so registered values would never be read in that case. Registration therefore checks the name and then returns without storing anything. Checking the name first means a wrong call fails the same way whether tracking is on or off. The field for the map sits at the top of the class, ahead of the static initializer, so it exists before anything else in initialization runs.

Tests should pin down the empty-map event both ways: null attributes through eI with nothing registered, and an object with the registered value through cN once something is. They should also cover a caller's value beating a registered one, a null in the caller's map dropping it for that event only, removal by null, clearing, and the passed HashMap being unchanged after the call. The header comment and the comment on the empty-map branch both describe the old routing, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Sends analytics events to the tracker SDK's Events singleton, gated by a flag that is fixed once
  * when the class is initialized. The static initializer resolves the StateStore through RalraTia,
  * copies its enable flag for this tracker into enabled, and logs it. logEvent returns at once when
- * that flag is false. Otherwise it sends attribute-free events through eI and converts non-empty
- * maps to a JSONObject for cN.
+ * that flag is false. Otherwise it merges the registered common attributes with the caller's map,
+ * sends events that end up with neither through eI, and passes the rest to cN as a JSONObject.
+ * Common attributes are held in memory only and apply to events logged after they are set.
  */
 package analytics;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import logging.Logger;
@@ -30,14 +32,26 @@
 
 public final class EventTracker {
 
+    // Attributes that accompany every event. Guarded by its own monitor, which is never held
+    // while the SDK is called.
+    private static final Map<String, String> commonAttributes = new HashMap<>();
+
     public static void logEvent(String eventName, HashMap hashMap) {
         try {
             if (!enabled)
                 return;
 
-            // An empty map sends the event with null attributes rather than an empty JSON object;
-            // a null map throws NullPointerException here, which the catch rethrows.
-            if (hashMap.isEmpty()) {
+            // One snapshot serves both the emptiness check and the merge, so a concurrent change
+            // to the common attributes cannot fall between the two.
+            Map<String, String> common;
+            synchronized (commonAttributes) {
+                common = new HashMap<>(commonAttributes);
+            }
+
+            // With an empty map and no common attributes, the event is sent with null attributes
+            // rather than an empty JSON object; a null map throws NullPointerException here, which
+            // the catch rethrows.
+            if (hashMap.isEmpty() && common.isEmpty()) {
                 if (enabled) {
                     Events eventsInstance = (Events) Events.getInstance();
                     Object syncLock = eventsInstance.u;
@@ -51,6 +65,12 @@
                 EventsHandle eventsHandle = Events.getInstance();
                 JSONObject jsonObject = new JSONObject();
 
+                for (Map.Entry<String, String> entry : common.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+
+                // The caller's entries go in last, so they replace common attributes of the same
+                // name; a null value removes the common attribute from this event.
                 // Each key is cast to String, so a non-String key throws ClassCastException
                 // partway through the copy and no event is sent.
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -88,6 +108,32 @@
 
     public static final boolean enabled;
 
+    // Registers an attribute to send with every later event, replacing any earlier value of that
+    // name. A null value withdraws the attribute. Values are text only, so that a value JSON
+    // cannot hold is never able to break every later event.
+    public static void setCommonAttribute(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        // Without tracking no event ever reads the attributes, so none are kept.
+        if (!enabled)
+            return;
+
+        synchronized (commonAttributes) {
+            if (value == null) {
+                commonAttributes.remove(name);
+            }
+            else {
+                commonAttributes.put(name, value);
+            }
+        }
+    }
+
+    // Withdraws all common attributes; later events carry only what their callers pass.
+    public static void clearCommonAttributes() {
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime; the
